Saving interests gives the screen no outcome. If the server rejects the selection or the request times out, the failure goes only to the log, and the page cannot tell that apart from a successful save. A selection that is only stored on the device looks the same again.

The page should be able to observe a save in progress, its success or its failure, and should know which ids the outcome refers to. A save kept only on the device should be distinguishable from one the server accepted. If saves overlap, only the most recent should report. Existing calls to saveInterests must keep working unchanged.

Today saveInterests writes selectedIds to Paper, returns early if the token or the selection is empty, and otherwise queues a POST to api/v1/save_interests/. Both of its listeners do nothing but call Timber. The function returns Unit and sets no observable state, so a caller learns nothing after the call. Loading is different, because getInterests hands back a LiveData of Resource that a page can observe.

The gap matters because the local write comes first. Take selectedIds of "3,7" with a token present and a server that answers 500. At present "3,7" is stored, the request fails, one line is logged, and the page behaves as if all went well. The device and the server now disagree, and the user has no reason to press the button again.

I want a second LiveData, saveState, that carries Resource<String> with the ids as its data. Resource already has the loading, success and error statuses this needs, plus a place for a message, a status code and the exception. Reusing the interests LiveData would be wrong: its data is the list, so publishing a save failure there would replace the loaded list in every observer.

The other obvious shape is to let saveInterests return a LiveData, as getInterests does. I prefer to leave its signature alone. InterestPage calls it as a plain statement, which would survive a new return type, but an expression-bodied caller that expects Unit would not. A property also lets the page observe once during setup instead of at every save, and it fits the existing public interests property.

With the new lines, the "3,7" example first gives LOADING with data "3,7", and then ERROR with data "3,7", the error text, code 500 and the VolleyError. A timeout has no network response, so its code is null while the status is still ERROR. If the server accepts the ids, the result is SUCCESS with data "3,7" and code 200. The Timber calls stay in both listeners, so the log reads as it does now.

The early return needs an outcome too, otherwise a page that waits for one would wait forever when there is no token. Storing the ids locally is all that is meant to happen there, so I report SUCCESS and leave the code null. With "3,7" and no token, the present lines store the value and return silently; the new lines store it and publish SUCCESS, "3,7", null code. An empty selection behaves the same way with an empty string as data. The null code is how a page tells a local save from one the server accepted, and the comment on saveState has to say so. I am not changing which selections are sent, since that would alter what the server receives.

Overlapping saves are the case most likely to mislead. Suppose the user saves "3" and then "3,7" before the first reply arrives. If every reply were published, a late failure for "3" could overwrite the success for "3,7". Each call therefore takes the next number from lastSave, and a listener publishes only if its number is still the current one. The older request still runs and is still logged; cancelling it would change what goes over the network, which nobody needs here. A local-only save takes a number as well, so it also silences an earlier request that is still running.

The ids must be read once at the top. The present code reads selectedIds for the write, again for the emptiness check and again for the captured copy, which is harmless while nothing is reported. Now that saveState says which ids an outcome belongs to, the stored value, the request body and the reported data should all come from the same read. Moving the capture above the write does that, and the comment about capturing has to move and widen with it.

Threading deserves care. Assigning value on a LiveData throws off the main thread, and saveInterests has no such restriction today, so inside the function itself I use postValue. The Volley listeners run on the main thread by default, so they can assign value directly. LOADING is posted before the request is queued, so it reaches the main thread ahead of the reply. One consequence is that an observer attached after a finished save receives that last outcome immediately, as with any LiveData, and a page that shows a message should allow for it.

A test should pin down four things: a failed request yields LOADING then ERROR with the ids and the status code; an accepted one ends in SUCCESS with code 200; a save without a token, or with nothing selected, yields SUCCESS with a null code and queues no request; and with two saves in flight, the reply to the first leaves saveState untouched. It should also check that the selection is still written to Paper in every one of these cases. The opening file comment speaks of one shared LiveData for loading and saving, so it has to be corrected along with the class description.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves the interest selection through one shared LiveData and one Volley queue. Each
- * getInterests call refills the same interests object, so every observer sees the latest load.
+ * Loads and saves the interest selection through one Volley queue, with one shared LiveData for
+ * loads and another for saves. Each getInterests call refills the same interests object, so every
+ * observer sees the latest load; saveState follows the latest saveInterests call in the same way.
  * Both methods use the Paper key "interest_ids", so a saved selection comes back checked on the
  * next load.
  */
@@ -27,11 +28,15 @@
  * ({"interests": [{"id", "name", "icon"}]}) into a LiveData (LOADING, then SUCCESS with the list
  * or ERROR); the ids stored under "interest_ids" come back selected. saveInterests stores the
  * selected ids (comma separated) under "interest_ids" and, with an access token, sends them to
- * api/v1/save_interests/ as "interest_ids".
+ * api/v1/save_interests/ as "interest_ids"; saveState tells how that went (LOADING, then SUCCESS
+ * or ERROR, each with the ids of that save).
  */
 class InterestViewModel(application: Application) : AndroidViewModel(application) {
 
     private val queue: RequestQueue by lazy { Volley.newRequestQueue(getApplication<Application>()) }
+
+    /** Number of the latest saveInterests call; replies to earlier calls are not reported. */
+    private var lastSave = 0
 
     /**
      * Read on every access, so a token stored after construction is still used; a missing token
@@ -44,6 +49,14 @@
     var selectedIds: String = Paper.book().read<String>("interest_ids") ?: ""
 
     val interests = MutableLiveData<Resource<List<Interest>>>()
+
+    /**
+     * Outcome of the latest saveInterests call, with the saved ids as data; unset until the first
+     * save. SUCCESS has code 200 when the server accepted the ids, and a null code when they were
+     * only stored on the device. After ERROR the ids are still stored on the device, so calling
+     * saveInterests again is enough to retry.
+     */
+    val saveState = MutableLiveData<Resource<String>>()
 
     fun getInterests(fromProfile: String): LiveData<Resource<List<Interest>>> {
         // Set before the request is queued, so observers see LOADING first; setting value this way
@@ -92,17 +105,33 @@
     }
 
     fun saveInterests() {
+        // The ids and token are captured once, so the stored value, the request and saveState all
+        // reflect this call even if selectedIds changes before the reply arrives.
+        val ids = selectedIds
         // Written before the checks below, so the selection is kept locally even when nothing is
         // sent, including an empty selection.
-        Paper.book().write("interest_ids", selectedIds)
+        Paper.book().write("interest_ids", ids)
+        val saveNumber = ++lastSave
         val token = accessToken
-        if (token.isEmpty() || selectedIds.isEmpty()) return
-        // The ids and token are captured now, so the body and header reflect this call even if
-        // selectedIds changes before the request is sent.
-        val ids = selectedIds
+        if (token.isEmpty() || ids.isEmpty()) {
+            // Posted rather than set, so this method does not require the main thread.
+            saveState.postValue(Resource(Resource.Status.SUCCESS, ids, null, null, null))
+            return
+        }
+        saveState.postValue(Resource(Resource.Status.LOADING, ids, null, null, null))
         val request = object : StringRequest(Request.Method.POST, AppConstants.baseUrl + "api/v1/save_interests/",
-            { Timber.tag("InterestPage").d("interests saved") },
-            { error -> Timber.tag("InterestPage").e("save interests: %s", error.toString()) }) {
+            {
+                Timber.tag("InterestPage").d("interests saved")
+                if (saveNumber == lastSave) {
+                    saveState.value = Resource(Resource.Status.SUCCESS, ids, null, 200, null)
+                }
+            },
+            { error ->
+                Timber.tag("InterestPage").e("save interests: %s", error.toString())
+                if (saveNumber == lastSave) {
+                    saveState.value = Resource(Resource.Status.ERROR, ids, error.toString(), error.networkResponse?.statusCode, error)
+                }
+            }) {
             override fun getHeaders(): MutableMap<String, String> {
                 return hashMapOf("Authorization" to "Bearer $token")
             }
